A state bean built from an entity does not carry what the entity holds. An unset description becomes the text "<no description>", and a stored color index of 0 looks the same as no color index. That suits display, but XML written from such a bean cannot be read back faithfully: the placeholder would be saved as a real description, and the 0 is lost. Callers need a way to get a bean holding the stored description and color index, with unset ones left out. Beans built the existing way must stay as they are.

The bean works in both directions. JAXB creates it through the empty constructor when XML comes in, and the Entity constructor fills it when a state goes out. The outgoing side is tuned for a reader of the XML: evalDescription passes "<no description>" as the default, and evalColorIndex returns null whenever the index reads as 0. Neither choice is wrong for display, but each replaces a stored fact with something else, and the bean has nothing to say that this happened.

The description is the worse of the two. The admin resource takes incoming beans and sets the state's description straight from getDescription. So XML written from a state without a description, then posted to create a bundle, produces a state whose description really is the text "<no description>". From then on the placeholder is data, and nothing distinguishes it from text an administrator typed.

The color index loses information in the other direction. The present check reads colorIndex with a default of 0 and keeps it only if the result is not 0, so a missing index and an explicit 0 both end as null and no attribute is written. Whether 0 differs from unset further along probably depends on how the color is rendered, and I still have to check that. A bean that claims to hold stored values should keep the difference anyway, because the consumer can always collapse it later while it cannot be recovered once dropped.

I could simply stop substituting. That would change the XML every current client receives: descriptions would vanish where a placeholder used to be, and colorIndex="0" would start to appear. I could also treat "<no description>" as null when reading, but that changes what getDescription returns for beans that came from XML, and it does nothing for the color index. An opt-in on the outgoing side avoids both problems, so the public Entity constructor keeps its meaning and delegates with the option off.

For the shape of the option I prefer a named static factory, ofStoredValues, over a public constructor with a boolean. A bare true at a call site says nothing, while the name says what comes back. The flag still exists, as asStored on a private constructor, so the assignments to the fields live in one place and the two kinds of bean cannot drift apart. A static method and an extra constructor carry no JAXB annotations, and the empty constructor stays, so reading XML is unaffected. The placeholder text moves to a constant, NO_DESCRIPTION, which needs no annotation either.

Take a state with no description and a color index of 0. Today the bean has description "<no description>" and a null colorIndex, and new StateBean(state) keeps giving exactly that. StateBean.ofStoredValues(state) gives a null description and a colorIndex of 0, so the XML has no description attribute but does have colorIndex="0". For a state with description "Done" and index 3, both ways give "Done" and 3, since neither substitution applies.

In evalColorIndex I read the property once with a null default and then decide. The present code reads it twice when it is not 0, and its default of 0 is precisely what hides the unset case. With the null default the rule becomes explicit: when asStored is off, a 0 is turned into null; otherwise the value passes through. An unset index is null in both modes, which is what the default path already yields. This relies on a null default coming back as null for an unset property, which is probably how the isResolved read already behaves, since it passes null too.

There are limits I accept. The isResolved read unboxes its result with no default, so a state lacking that flag fails in the new mode just as it does in the old one; the option covers only the two properties where a value is replaced today. A description that already holds the placeholder text from an earlier import is returned as it stands, because the bean cannot know where it came from. The new way is also only on offer: the resource keeps building its response with the Entity constructor, and moving any endpoint over is a separate decision, as its clients would notice.

A test should pin four states in both modes: description unset, color index unset, color index 0 and color index 3. The default-mode expectations matter most, because they guard the XML existing clients see. I would also marshal a bean from ofStoredValues with an unset description, read the result back, and assert that getDescription returns null rather than the placeholder.

@@ -3,6 +3,10 @@
  * description, isResolved and colorIndex become attributes. The Entity constructor reads each
  * property once into the fields. The empty constructor gives JAXB a way to create the object when
  * reading XML.
+ *
+ * The Entity constructor is meant for display: it fills in a placeholder for an unset description
+ * and leaves out a color index of 0. ofStoredValues keeps both as the entity holds them, for XML
+ * that may be read back later.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -18,6 +22,9 @@
 @XmlRootElement(name = "state")
 @XmlType(name = "StateBean")
 public class StateBean {
+
+    // Stands in for an unset description, unless the stored values are asked for.
+    private static final String NO_DESCRIPTION = "<no description>";
 
     @XmlAttribute(name = "description")
     private String description;
@@ -35,9 +42,22 @@
     }
 
     public StateBean(Entity state) {
-        description = evalDescription(state);
+        this(state, false);
+    }
+
+    /**
+     * Builds a bean that carries the description and the color index as the entity holds them.
+     * If one of them is unset it stays null, so JAXB writes no attribute for it, and a stored
+     * color index of 0 is kept. Use it where the XML may be read back and applied to a state.
+     */
+    public static StateBean ofStoredValues(Entity state) {
+        return new StateBean(state, true);
+    }
+
+    private StateBean(Entity state, boolean asStored) {
+        description = evalDescription(state, asStored);
         isResolved = evalIsResolved(state);
-        colorIndex = evalColorIndex(state);
+        colorIndex = evalColorIndex(state, asStored);
         value = evalValue(state);
     }
 
@@ -57,9 +77,9 @@
         return value;
     }
 
-    private String evalDescription (Entity state) {
-        // An unset description becomes "<no description>".
-        return PrimitiveAssociationSemantics.get(state, "description", String.class, "<no description>");
+    private String evalDescription (Entity state, boolean asStored) {
+        // An unset description becomes "<no description>", or stays null with asStored.
+        return PrimitiveAssociationSemantics.get(state, "description", String.class, asStored ? null : NO_DESCRIPTION);
     }
 
     private boolean evalIsResolved (Entity state) {
@@ -67,13 +87,14 @@
         return PrimitiveAssociationSemantics.get(state, "isResolved", Boolean.class, null).booleanValue();
     }
 
-    // A color index of 0 is left out of the bean
-    private Integer evalColorIndex (Entity state) {
-        Integer value = null;
-        // A missing colorIndex reads as 0 here, and both cases leave the field null, so JAXB
-        // writes no colorIndex attribute. A value of 3 gives colorIndex="3".
-        if (PrimitiveAssociationSemantics.get(state, "colorIndex", Integer.class, Integer.valueOf(0)).intValue() != 0) {
-            value = PrimitiveAssociationSemantics.get(state, "colorIndex", Integer.class, Integer.valueOf(0));
+    // A color index of 0 is left out of the bean, unless the stored values are asked for
+    private Integer evalColorIndex (Entity state, boolean asStored) {
+        // A missing colorIndex reads as null here, and JAXB writes no attribute for a null field.
+        Integer value = PrimitiveAssociationSemantics.get(state, "colorIndex", Integer.class, null);
+        // By default 0 is treated like a missing value. With asStored it is kept and gives
+        // colorIndex="0". A value of 3 gives colorIndex="3" either way.
+        if (!asStored && value != null && value.intValue() == 0) {
+            value = null;
         }
         return value;
     }
